When a full-screen video load returns several ads, only the first is ever considered. If that one is null, the load counts as failed, and if the SDK reports it as not enabled, it is kept although it cannot be shown. A showable ad later in the same result should be used instead, so that a usable response is not wasted. Results whose first ad is enabled must behave as today.

The load callback receives a list, but its condition and its assignment both look only at `adList.get(0)`. A null in that position sends the whole result down the load-failure path, whatever follows it. A non-null first ad is stored in `fullScreenAd` without asking whether it is enabled. `showAd` does ask: its condition requires `fullScreenAd.isAdEnable()`, and when that is false it does nothing and makes no callback. So a load can count as successful and still leave the user with no ad, even though the same response contained one that would have played.

The check that matters at show time is already known, so I want the choice at load time to use it too. I walk the list in order and keep the first non-null ad for which `isAdEnable()` is true. Keeping the SDK's order matters, because the order probably reflects its own preference, and an enabled first ad is still the one chosen. The alternative is to hold the whole list and choose inside `showAd`, but the extra data is saved from the chosen ad during the load. Switching ads later would leave that data describing a different ad from the one played, so a single choice before `saveExtraData` is the safer design.

The harder case is a result in which no ad is enabled. I could turn that into a load failure, but it would change what happens today for a response with a single disabled ad, and I do not know whether the SDK can report such an ad as enabled later. I therefore fall back to the first non-null ad, and the guard in `showAd` still has the last word. Failure remains for a null list, an empty list, and now a list holding nothing but nulls.

Take a result of two ads, A not enabled and B enabled. At present A is stored and `showAd` does nothing if A stays that way; with the new choice B is stored, its extra info is saved, and `showAd` can play it as long as it remains enabled. Take a list of null followed by B: at present the first-element check fails and the load is reported as failed, whereas now B is kept and the load succeeds. With A alone, A is kept both before and after.

The class comment says that a successful load stores the first ad, so it has to describe the new rule, as does the comment inside the callback. Tests should pin down an enabled first ad winning over later enabled ones, a disabled or null first element being passed over, the fallback when nothing is enabled, and the failure for null, empty and all-null lists. One of them should also check that the saved extra data comes from the ad that was chosen.

@@ -1,7 +1,8 @@
 /*
  * Wraps a full-screen video ad from the KsAdSDK behind the KuaishouRewardAd contract. loadAd
- * defers requestAd until the SDK is ready. A successful load stores the first ad and reports
- * onAdLoaded, while an error or an empty result reports a load failure. showAd attaches an
+ * defers requestAd until the SDK is ready. A successful load stores the first enabled ad, or the
+ * first ad at all if none is enabled, and reports onAdLoaded, while an error or a result without
+ * any ad reports a load failure. showAd attaches an
  * interaction listener that forwards SDK playback events to adListener, then starts portrait
  * playback. fullScreenAd is the state shared by loading, showing and getExtraInfo, so those later
  * calls depend on a prior successful load.
@@ -52,10 +53,11 @@
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> adList) {
                 LogUtils.logError(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // Only the first ad is kept. A null list, an empty list or a null first element is
-                // treated as a load failure.
-                if (adList != null && adList.size() > 0 && adList.get(0) != null) {
-                    fullScreenAd = adList.get(0);
+                // Only one ad is kept, preferably one that can be shown. A null list, an empty list
+                // or a list of nulls is treated as a load failure.
+                KsFullScreenVideoAd selectedAd = selectFullScreenAd(adList);
+                if (selectedAd != null) {
+                    fullScreenAd = selectedAd;
                     // Saved before notifying, so the extra data is in place when onAdLoaded runs.
                     saveExtraData(fullScreenAd.getMediaExtraInfo());
                     if (adListener != null) {
@@ -76,6 +78,31 @@
         });
     }
 
+
+    /**
+     * Picks the ad to keep from a load result: the first one the SDK reports as enabled, since
+     * showAd does nothing for any other. If none is enabled, the first non-null ad is returned.
+     * Returns null if the list is null or holds no ad.
+     */
+    @Nullable
+    private KsFullScreenVideoAd selectFullScreenAd(@Nullable List<KsFullScreenVideoAd> adList) {
+        if (adList == null) {
+            return null;
+        }
+        KsFullScreenVideoAd fallbackAd = null;
+        for (KsFullScreenVideoAd ad : adList) {
+            if (ad == null) {
+                continue;
+            }
+            if (ad.isAdEnable()) {
+                return ad;
+            }
+            if (fallbackAd == null) {
+                fallbackAd = ad;
+            }
+        }
+        return fallbackAd;
+    }
 
     @Override
     public void showAd(Activity activity) {
